When several requests are in flight as the token expires, each comes back with one of the codes 1402, 1403, 1404 or 1408, and each then runs its own refresh, one after another. Only the first is needed: by the time the next request gets its turn, a newer token is already stored.

A request whose stored token was replaced after it was sent should be retried with the newer token, without another refresh. If that retry still comes back with one of those codes, the refresh should go ahead as it does today, including the re-login event when it yields nothing.

The interceptor lets a request through, reads the code field from the JSON body, and treats 1402, 1403, 1404 and 1408 as a sign that the token needs refreshing. The refresh runs under tokenRefreshLock, so threads that arrive at the same moment line up on the monitor. That prevents overlapping refreshes, but it does not prevent repeated ones.

The cause is what a queued thread looks at once it gets in. It checks only isRefreshingToken, and the finally around the refresh clears that flag before the monitor is released. A thread that has queued behind a finished refresh therefore sees false, sets the flag to true and starts again. Nothing there asks whether the token that made its own request fail is still the stored one. The branch that waits does not help either, because its own comment says a woken thread does not retry.

Take token A in storage and two requests sent with it, both answered with 1403. The first thread refreshes, B is stored, and its retry goes out with B. The second thread then enters the block, finds the flag false and refreshes again, replacing a B that has only just been issued. With the new lines the second thread has remembered A, reads B inside the lock, sees that they differ and sends its request again with the header Bearer B. If that answer carries an ordinary code, it goes straight back and no second refresh happens.

To notice the change I need to know which token was current when the request left. I read the stored token into tokenAtSend just before chain.proceed and compare it with the stored token once the lock is held. The comparison has to sit inside the lock, because a value read before queueing would be exactly the stale one I want to detect.

The other candidate is to compare the Authorization header on the request with the stored token. I prefer not to. RetrofitManager places an authorization interceptor ahead of this one, and it probably writes the same Bearer form, but if its format ever differed the comparison would report a change for every failing request and cause a pointless retry each time. Comparing two values from UserPrefsHelper does not depend on that format. It leaves a narrow gap: if a refresh finishes between the authorization interceptor reading the token and this one reading it, tokenAtSend is already the new value. The two then match and the request goes on to a refresh, which is merely what happens today.

A newer stored token is no guarantee of success, since it may have been rejected or expired too. So the retried response has to be checked for the same four codes before it is returned. If it carries 1404, say, the thread continues into the existing refresh and either retries with the refreshed token or posts ReLogin. Returning that 1404 directly would be a step back, because at present such a request still gets its refresh. The price is one additional round trip in this case only.

That second check is the reason to pull the body reading and the list of codes into small private methods. The four comparisons already stand twice in intercept, once for the sys/refresh address and once for everything else, and a third copy would make it easy for them to drift apart. The method that reads the code still works on a clone of the buffer, so the caller can read the full body afterwards. The retried response is buffered completely before it is inspected, for the same reason. The buffering of the first response stays where it is, ahead of the try, so a read failure there still reaches the caller as an IOException.

The response variable has to follow the retry. I close the rejected response before sending again, as the existing retry does, and assign the new one to the same variable. Any later step then acts on the right object: the close before a refresh retry closes the most recent response, and the final return hands that one back. Three comments speak of the first or original response in places where it may now be the retried one, so they need rewording, and the description at the top should mention the extra step.

A retried answer that is not successful, or has no body, counts as having no token error and is returned as it is. If its body is successful but is not JSON, or lacks the code field, reading the code throws. The surrounding catch prints the exception and the method returns the retried response, since the variable already points to it. If the retry itself fails on the network, the same catch applies and the closed earlier response comes back. That is not pretty, but the existing retry also closes its response first and has the same weakness, so I leave it alone here.

An empty stored token inside the lock skips the new step. This can happen if something clears the login while a thread is queued, and sending an empty Bearer header would serve nobody. The opposite case, where no token is stored at send time and a login completes before the answer arrives, counts as a change, so the request is tried with the new token first. I use equals on the stored value, which is safe when tokenAtSend is null.

I do not touch what happens after a failed refresh. If no new token is stored, queued threads still find the same value they sent, so each one attempts its own refresh and may post its own ReLogin. That is a separate question, because it needs some memory of failure rather than a comparison of tokens.

A test should pin down three cases. Two concurrent requests rejected with A should lead to a single refresh, with the second request resent under B. A lone rejected request whose stored token has not changed should refresh exactly as before, with no additional attempt. And when the attempt with B is rejected with 1404, a refresh should follow. It is also worth asserting that the returned body can still be read in full after the inspection.

@@ -2,7 +2,9 @@
  * Lets each request through, then inspects successful responses whose JSON code is 1402, 1403,
  * 1404 or 1408. For ordinary calls made while a token is stored, it refreshes the token
  * synchronously, saves the new pair in UserPrefsHelper and replays the request with a new
- * Authorization header. The refresh endpoint itself is exempt, and a refresh that yields no token
+ * Authorization header. If the stored token has changed since the request was sent, the request is
+ * first replayed with that token, and the refresh follows only if the code is still one of those
+ * four. The refresh endpoint itself is exempt, and a refresh that yields no token
  * posts a ReLogin event instead. The refresh runs under tokenRefreshLock, so other threads
  * reaching that block queue on the monitor until it ends. A parse or refresh exception is printed,
  * and the response at hand is returned.
@@ -31,6 +33,7 @@
 import okio.BufferedSource;
 
 import org.greenrobot.eventbus.EventBus;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -53,6 +56,8 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // Remembered so that a token stored by another thread in the meantime can be noticed.
+        String tokenAtSend = UserPrefsHelper.getToken();
         Response response = chain.proceed(request);
         ResponseBody responseBody = response.body();
 
@@ -61,33 +66,18 @@
             BufferedSource source = responseBody.source();
             source.request(Long.MAX_VALUE); // Buffer the entire body.
             Buffer buffer = source.buffer();
-            String bodyString;
-
-            // 得到响应body的字符串
+
             try {
-                // Reading a clone leaves the buffered bytes in place, so the caller can still read
-                // the full body afterwards.
-                Buffer responseBuffer = buffer.clone();
-                bodyString = responseBuffer.readString(StandardCharsets.UTF_8);
-                JSONObject jsonObject = new JSONObject(bodyString);
-
-                // getString throws if the body is not a JSON object or has no code field; the
+                // readCode throws if the body is not a JSON object or has no code field; the
                 // catch below then leads to returning the original response.
-                String code = jsonObject.getString("code");
-
-                // 刷新token的接口本身返回以下错误码时，需要重新登录：不再刷新，由发起刷新的请求发送ReLogin（只发一次）
-                if (request.url().toString().endsWith("sys/refresh")
-                        && (StringUtil.equalsString(code, "1403")
-                        || StringUtil.equalsString(code, "1404")
-                        || StringUtil.equalsString(code, "1408")
-                        || StringUtil.equalsString(code, "1402"))) {
+                String code = readCode(buffer);
+
+                // 刷新token的接口本身返回token错误码时，需要重新登录：不再刷新，由发起刷新的请求发送ReLogin（只发一次）
+                if (request.url().toString().endsWith("sys/refresh") && isTokenErrorCode(code)) {
                     return response;
                 }
-                // 其他接口返回以下错误码时，尝试刷新token
-                if (StringUtil.equalsString(code, "1403")
-                        || StringUtil.equalsString(code, "1404")
-                        || StringUtil.equalsString(code, "1408")
-                        || StringUtil.equalsString(code, "1402")) {
+                // 其他接口返回token错误码时，尝试刷新token
+                if (isTokenErrorCode(code)) {
 
                     // 没有登录过 直接返回
                     if (StringUtil.isEmpty(UserPrefsHelper.getToken())) {
@@ -97,6 +87,18 @@
                     }
 
                     synchronized (tokenRefreshLock) {
+                        // 请求发出后token已被更新：先用新的token重试，仍然无效时才继续刷新
+                        String storedToken = UserPrefsHelper.getToken();
+                        if (!StringUtil.isEmpty(storedToken) && !storedToken.equals(tokenAtSend)) {
+                            response.close();
+                            response = chain.proceed(request.newBuilder()
+                                    .header("Authorization", "Bearer " + storedToken)
+                                    .build());
+                            if (!hasTokenError(response)) {
+                                return response;
+                            }
+                        }
+
                         if (!isRefreshingToken) {
                             isRefreshingToken = true;
                             try {
@@ -111,7 +113,7 @@
                                 Request.Builder builder = request.newBuilder();
                                 builder.header("Authorization", "Bearer " + refreshToken.getToken());
                                 Request anotherRequest = builder.build();
-                                // The first response is closed before the retry because only the
+                                // The response at hand is closed before the retry because only the
                                 // retried response is handed back to the caller.
                                 response.close();
 
@@ -123,7 +125,7 @@
                                 // 发送事件
                                 EventBus.getDefault().post(new ReLogin(true));
                                 // After ReLogin is posted, control leaves the lock and the
-                                // original error response is returned at the end.
+                                // latest error response is returned at the end.
                                 isRefreshingToken = false;
                             }
                             } finally {
@@ -135,7 +137,7 @@
                         } else {
                             try {
                                 // Once woken, the thread does not retry; it falls through and
-                                // returns its original response.
+                                // returns the response it holds.
                                 tokenRefreshLock.wait();
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
@@ -153,6 +155,39 @@
         return response;
     }
 
+
+    /**
+     * 从已缓冲的响应body中读取code
+     */
+    private String readCode(Buffer buffer) throws JSONException {
+        // Reading a clone leaves the buffered bytes in place, so the caller can still read the
+        // full body afterwards.
+        String bodyString = buffer.clone().readString(StandardCharsets.UTF_8);
+        return new JSONObject(bodyString).getString("code");
+    }
+
+    /**
+     * 是否为token错误码
+     */
+    private boolean isTokenErrorCode(String code) {
+        return StringUtil.equalsString(code, "1403")
+                || StringUtil.equalsString(code, "1404")
+                || StringUtil.equalsString(code, "1408")
+                || StringUtil.equalsString(code, "1402");
+    }
+
+    /**
+     * 重试后的响应是否仍然返回token错误码
+     */
+    private boolean hasTokenError(Response response) throws IOException, JSONException {
+        ResponseBody responseBody = response.body();
+        if (!response.isSuccessful() || responseBody == null) {
+            return false;
+        }
+        BufferedSource source = responseBody.source();
+        source.request(Long.MAX_VALUE); // Buffer the entire body.
+        return isTokenErrorCode(readCode(source.buffer()));
+    }
 
     /**
      * 刷新token
